The apply status of a list member is a bare int. Its meaning (1 to 5) lives only in a comment, so list code compares magic numbers such as `getStatus() == 5 || getStatus() == 4` and writes status values directly. Nothing stops an accept or reject from being applied to an application that is not waiting on that side. The `isIdentify` and `isMember` flags are likewise compared with 1 by hand.

The class should expose the apply states and their common groupings by name. It should only allow the accept and reject transitions that make sense from the current state. Parcel and server formats must stay unchanged.

FriendData holds a `status` int that the class comment maps to five apply states: 1 waiting for the other side, 2 waiting for me, 3 accepted, 4 rejected by me, 5 rejected by the other side. The `getStatus` comment adds that an object built with the no-arg constructor holds 0, which is none of these. The code itself knows nothing about this mapping. `getStatus` and `setStatus` just pass the int through, and every reader has to remember the numbers.

That shows in the callers. The new-friend adapter picks a red text colour with `item.getStatus() == 5 || item.getStatus() == 4`, which is really the question "has this application been rejected by either side". The search-result adapter tests `getIsIdentify() == 1` and `getIsMember() == 1`. Every new screen that touches apply state will repeat such literals. A typo like `== 3` where 4 was meant compiles silently.

The second weakness is that state changes are plain assignments. The screen that answers a new-friend request probably calls `setStatus(3)` or `setStatus(4)` after the server call succeeds. `setStatus` takes any int. Nothing prevents marking an application as accepted by me when it is actually one I sent and am still waiting on (status 1), or rejecting one that is already accepted. The model is the natural place to know which transitions are legal, because the meaning of the numbers is defined here and nowhere else.

So I want three things in this class. First, named constants for the five states plus the unset value. Second, predicates for the states and the groupings callers actually need. Third, transition methods that move the status only from the state where the move makes sense, and that tell the caller whether they did. I also want a small flag constant and two boolean readers for `isIdentify` and `isMember`, because those are compared with 1 in exactly the same style.

I considered turning the status into an enum. That would be cleaner in isolation, but the field is filled by the server's JSON, probably through a reflection-based parser. It is also written with `writeInt` and read with `readInt` in the Parcel. An enum field would change what the parser expects and what the Parcel carries, and `getStatus()` returning an int would no longer hold for the adapter that compares it with 4 and 5. Public int constants keep the field, the getter, the setter and both Parcel methods exactly as they are. Existing comparisons keep working, and new code can use names. Static final fields are also skipped by the usual JSON mappers, so the server format is untouched.

The constants are `STATUS_NONE` (0), `STATUS_WAITING_FOR_OTHER` (1), `STATUS_WAITING_FOR_ME` (2), `STATUS_ACCEPTED` (3), `STATUS_REJECTED_BY_ME` (4) and `STATUS_REJECTED_BY_OTHER` (5). A static `isValidStatus(int)` accepts exactly the range 1 to 5, and an instance `hasValidStatus()` applies it to this object. Then come single-state predicates (`isWaitingForOther`, `isWaitingForMe`, `isAccepted`, `isRejectedByMe`, `isRejectedByOther`) and two groupings. `isPending` is 1 or 2, and `isRejected` is 4 or 5. The last one is precisely the condition the new-friend adapter spells out by hand today. None of these names clash with the existing `isCheck`, and none starts with `get`, but the boolean `is` ones still look like new read-only properties to bean-style tools.

For the transitions I keep the set small and tied to the two sides of an application. `accept()` and `reject()` are my answers: they only apply when the status is `STATUS_WAITING_FOR_ME`. They move it to `STATUS_ACCEPTED` or `STATUS_REJECTED_BY_ME` and return true. From any other status they leave it alone and return false. `onAcceptedByOther()` and `onRejectedByOther()` are the other side's answers to my application. They only apply from `STATUS_WAITING_FOR_OTHER` and move to 3 or 5. Returning a boolean rather than throwing suits list code: an adapter can ignore a stale click without a try block, and the class has no exception-throwing style to follow.

I deliberately leave `setStatus` unchecked. Server data and the Parcel constructor may legitimately put 0 or some future value there, and callers that set a status today must keep working. I only document that it stores the value as given and point to the transition methods. Likewise the Parcel constructor still reads the int as written. I extend its comment to say that no range check happens there, and that `hasValidStatus` is the way to ask. The `writeToParcel` comment gets the matching note that the raw value is written, so a copy keeps even an out-of-range status. The Parcel layout, the field order and the count of eleven fields stay as they are.

The `getStatus` comment currently says the default is 0 and not a listed state. With the constants in place I reword it to name `STATUS_NONE` and to say that `hasValidStatus()` is false for it. The class comment names the constants for the five states and mentions the transition methods, so both comments stay true.

For the two flags, `FLAG_YES` is 1. `isIdentified()` returns `isIdentify == FLAG_YES` and `hasMembership()` returns `isMember == FLAG_YES`. I avoid `isMember()` as a name because it reads like a getter for the `isMember` field and could confuse bean introspection next to `getIsMember()`. The existing int getters and setters stay, so the search-result adapter's `== 1` checks still compile and give the same answers.

Two examples. Take an object whose status came from the server as 2. Today, marking it accepted means `setStatus(3)`, and `getStatus()` is then 3. With the new lines, `isWaitingForMe()` is true and `accept()` returns true, after which `getStatus()` is 3 and `isAccepted()` is true. Calling `accept()` a second time returns false and the status stays 3. Now take status 1, an application I sent. `setStatus(4)` today would happily record a rejection by me. With the new lines `reject()` returns false and the status remains 1. `onRejectedByOther()` returns true and sets 5, and `isRejected()` then gives true, the same result as the adapter's `== 5 || == 4` test.

Edge cases: a fresh object from the no-arg constructor has status 0. `hasValidStatus()`, `isPending()` and `isRejected()` are all false, and every transition returns false, so nothing can be accepted before real data arrives. An out-of-range value such as 7 from a newer server behaves the same way. It is kept and passed through the Parcel unchanged, but no predicate claims it.

A unit test should pin down several things. `isValidStatus` should be true for 1 through 5 and false for 0, 6 and negative values. `isPending` and `isRejected` should match 1 or 2 and 4 or 5 exactly. Each transition should change the status only from its one source state and report false, with the status unchanged, from every other state including 0. `isIdentified` and `hasMembership` should be true only for 1. A Parcel round trip should still restore all eleven fields, including a status of 0 or 7, and `check` should still come back false.

@@ -11,11 +11,43 @@
 
 /**
  * A member in friend, new-friend, group-member and search lists. status is the apply show status
- * (1 waiting for the other side, 2 waiting for me, 3 accepted, 4 rejected by me, 5 rejected by
- * the other side). check is a local selection flag: it is neither sent by the server nor
- * carried in the Parcel.
+ * (STATUS_WAITING_FOR_OTHER 1 waiting for the other side, STATUS_WAITING_FOR_ME 2 waiting for me,
+ * STATUS_ACCEPTED 3 accepted, STATUS_REJECTED_BY_ME 4 rejected by me, STATUS_REJECTED_BY_OTHER 5
+ * rejected by the other side). accept, reject, onAcceptedByOther and onRejectedByOther move the
+ * status only from the state where that answer is possible. check is a local selection flag: it
+ * is neither sent by the server nor carried in the Parcel.
  */
 public class FriendData implements Parcelable {
+    /**
+     * No apply status has been set; this is the value of an object built with the no-arg
+     * constructor and is not one of the five apply states.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * I applied and the other side has not answered yet.
+     */
+    public static final int STATUS_WAITING_FOR_OTHER = 1;
+    /**
+     * The other side applied and I have not answered yet.
+     */
+    public static final int STATUS_WAITING_FOR_ME = 2;
+    /**
+     * The application was accepted.
+     */
+    public static final int STATUS_ACCEPTED = 3;
+    /**
+     * I rejected the other side's application.
+     */
+    public static final int STATUS_REJECTED_BY_ME = 4;
+    /**
+     * The other side rejected my application.
+     */
+    public static final int STATUS_REJECTED_BY_OTHER = 5;
+    /**
+     * Value of isIdentify and isMember that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private String memberId;
     private String nickname;
     private String avatar;
@@ -40,6 +72,8 @@
      * Reads the fields in exactly the order writeToParcel wrote them; if a field is added, moved
      * or removed on one side only, every later field is read from the wrong slot. A null string
      * written by writeString comes back as null here, and the getters then turn it into "".
+     * status is read as written, without a range check; hasValidStatus tells whether it is one
+     * of the five apply states.
      */
     protected FriendData(Parcel in) {
         memberId = in.readString();
@@ -77,7 +111,8 @@
     }
 
     /**
-     * The write order here must stay in step with the Parcel constructor above.
+     * The write order here must stay in step with the Parcel constructor above. status is written
+     * as the raw int, so a copy keeps even a value outside the known apply states.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,17 +158,115 @@
     }
 
     /**
-     * An object built with the no-arg constructor keeps status 0 until it is set, and 0 is not one
-     * of the listed apply states.
+     * An object built with the no-arg constructor keeps STATUS_NONE (0) until it is set, and that
+     * is not one of the listed apply states, so hasValidStatus is false for it.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking it; use accept, reject, onAcceptedByOther or
+     * onRejectedByOther to move an application from one state to the next.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the value is one of the five apply states, STATUS_WAITING_FOR_OTHER to
+     * STATUS_REJECTED_BY_OTHER.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_WAITING_FOR_OTHER && status <= STATUS_REJECTED_BY_OTHER;
+    }
+
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    public boolean isWaitingForOther() {
+        return status == STATUS_WAITING_FOR_OTHER;
+    }
+
+    public boolean isWaitingForMe() {
+        return status == STATUS_WAITING_FOR_ME;
+    }
+
+    /**
+     * The application has not been answered yet, by either side.
+     */
+    public boolean isPending() {
+        return status == STATUS_WAITING_FOR_OTHER || status == STATUS_WAITING_FOR_ME;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejectedByMe() {
+        return status == STATUS_REJECTED_BY_ME;
+    }
+
+    public boolean isRejectedByOther() {
+        return status == STATUS_REJECTED_BY_OTHER;
+    }
+
+    /**
+     * The application was rejected, by me or by the other side.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED_BY_ME || status == STATUS_REJECTED_BY_OTHER;
+    }
+
+    /**
+     * I accept the other side's application. Only possible while it waits for me; returns false
+     * and leaves the status unchanged otherwise.
+     */
+    public boolean accept() {
+        if (status != STATUS_WAITING_FOR_ME) {
+            return false;
+        }
+        status = STATUS_ACCEPTED;
+        return true;
+    }
+
+    /**
+     * I reject the other side's application. Only possible while it waits for me; returns false
+     * and leaves the status unchanged otherwise.
+     */
+    public boolean reject() {
+        if (status != STATUS_WAITING_FOR_ME) {
+            return false;
+        }
+        status = STATUS_REJECTED_BY_ME;
+        return true;
+    }
+
+    /**
+     * The other side accepted my application. Only possible while it waits for the other side;
+     * returns false and leaves the status unchanged otherwise.
+     */
+    public boolean onAcceptedByOther() {
+        if (status != STATUS_WAITING_FOR_OTHER) {
+            return false;
+        }
+        status = STATUS_ACCEPTED;
+        return true;
+    }
+
+    /**
+     * The other side rejected my application. Only possible while it waits for the other side;
+     * returns false and leaves the status unchanged otherwise.
+     */
+    public boolean onRejectedByOther() {
+        if (status != STATUS_WAITING_FOR_OTHER) {
+            return false;
+        }
+        status = STATUS_REJECTED_BY_OTHER;
+        return true;
+    }
+
     public String getAge() {
         return age == null ? "" : age;
     }
@@ -158,6 +291,13 @@
         this.isIdentify = isIdentify;
     }
 
+    /**
+     * Whether isIdentify holds FLAG_YES.
+     */
+    public boolean isIdentified() {
+        return isIdentify == FLAG_YES;
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -166,6 +306,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether isMember holds FLAG_YES.
+     */
+    public boolean hasMembership() {
+        return isMember == FLAG_YES;
+    }
+
     public String getMemberLevel() {
         return memberLevel == null ? "" : memberLevel;
     }
